Reporting an incoming call to the paired vehicle always counts a new call first. If the vehicle needs the current state again, for example after its connection has dropped and come back, running this use case again raises the incoming call count for a call that never arrived.

We want a way to send the counts already held without recording another call. Such a repeat should not announce an incoming call to ANCS models when none is counted, while icon PDU models should still receive all their counts. Existing callers must keep today's behaviour without changing anything.

Both vehicle branches of `run` start with `NotificationManager.addIncomingCall()` and then read the count they send. Recording a call and reporting it are therefore one inseparable step. That suits a call that has just come in, but it leaves no correct way to bring a vehicle up to date when nothing new has happened. Running the use case a second time gets the frame out, but it also changes the number that the frame carries.

The need is a choice per run, so I make it a third constructor parameter, `isNewCall`, with a default of `true`. A separate use case for repeats would have to copy the list of model IDs, the ANCS frame layout and the order of the icon PDU arguments, and the two copies could drift apart. Removing a call after an extra `addIncomingCall()` would be worse, because the vehicle would already have received the raised count. Skipping the recording step is enough, since everything after it only reads counts.

The known caller in the program passes `CALL_ID` and `GeneralSettingsExecutor.instance` and then calls `execute()`. With the default it still compiles and still records a call. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no constructor with two arguments. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and keeps that form available.

Take model 1 with two incoming calls held, and assume that `addIncomingCall()` raises the count by one, as its name suggests. Today a run meant as a repeat stores 3 and sends an `ANCSNotification` with 3 in the count position. With `isNewCall` set to `false`, the stored count stays at 2 and the frame carries 2. Leaving the parameter out still gives 3. For model 5 with no incoming calls, one missed call, four social notifications and two emails, today's code writes 1, 1, 4 and 2 into those slots. A repeat writes 0, 1, 4 and 2, which is what is actually held.

A repeat with a count of zero needs separate thought, because it cannot occur on the normal path, where a call has just been recorded. The ANCS frame in this use case describes incoming calls only, so sending it with a zero count would announce a call that does not exist. In that case I log a line and return before building the notification. The check also requires `isNewCall` to be `false`, so the default path sends its frame exactly as it does now. The icon PDU is different: it carries missed calls, social notifications and emails too, and those may well be above zero. Stopping there would withhold counts that the vehicle needs, so that branch always writes.

The recording condition is the same for both channels, so I put it in one small private function, `recordCallIfNew`, and call it where each branch calls `addIncomingCall()` today. It stays inside the branches and does not move above the `when`, because an unmatched or null model ID records nothing at present, and that must remain so. The comment saying that the count reflects this call is no longer true of a repeat, so I reword it. The header comment needs a description of the new mode as well.

Tests should pin down the default first: one recorded call and one report for an ANCS model and for an icon PDU model. With `isNewCall` set to `false`, they should check that the stored incoming count is the same before and after on both channels. They should also check that a zero count sends nothing to model 0 but still produces a PDU write for model 3. A null model ID should record and send nothing in either mode.

@@ -4,6 +4,9 @@
  * here, it takes no counter argument, because addIncomingCall is called with none. ANCS models 0,
  * 1, 2 and 9 receive a frame built from the incoming call count and the package id. Models 3 to 8
  * and 10 to 22 receive the full icon PDU. Unmatched or null IDs are only logged.
+ *
+ * With isNewCall set to false no call is recorded, and the counts already held are reported again.
+ * ANCS models then receive nothing while the incoming call count is zero.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -16,32 +19,49 @@
 import com.tordevo.kawasaki.rideology.domain.executors.AbstractExecutor
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 
-class AddIncomingCallNotificationUseCase constructor(
+class AddIncomingCallNotificationUseCase @JvmOverloads constructor(
         packageId: Int,
-        executor: AbstractExecutor
+        executor: AbstractExecutor,
+        // True records a call before reporting. False only repeats the report, for a vehicle that
+        // needs the current counts again.
+        private val isNewCall: Boolean = true
 ) : AbstractInteractor(executor) {
     private var id = 0
     override fun run() {
         when (VehicleModelDataSource.lastVehicleModelPaired?.modelID) {
             // Models notified through an ANCS notification
             0, 1, 2, 9 -> {
-                NotificationManager.addIncomingCall()
-                // getIncomingCallCount is read after addIncomingCall, so the sent value reflects
-                // this call.
-                val notification: ANCSNotification = ANCSNotification(VOID_COUNTER, 26, 1, NotificationManager.getIncomingCallCount(), id)
+                recordCallIfNew()
+                // The count is read after recording, so for a new call the sent value includes it.
+                val callCount = NotificationManager.getIncomingCallCount()
+                // This frame describes incoming calls only, so repeating it with a zero count would
+                // announce a call that does not exist.
+                if (!isNewCall && callCount == VOID_COUNTER) {
+                    Log.i(TAG, "No incoming call to report again.")
+                    return
+                }
+                val notification: ANCSNotification = ANCSNotification(VOID_COUNTER, 26, 1, callCount, id)
                 NotificationRepository.sendANCSNotification(notification.getByteArray())
             }
             // Models notified through the control point icon PDU
             3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
-                NotificationManager.addIncomingCall()
+                recordCallIfNew()
                 // Writes every tracked count, not just incoming calls, so one write keeps all four
-                // icon counts in step. Zeros fill the unused slots.
+                // icon counts in step. Zeros fill the unused slots. A repeat is written even with
+                // no incoming call, because the other counts may not be zero.
                 ControlPointCharacteristicsManager.writePduNotifyIcon(VOID_COUNTER, NotificationManager.getIncomingCallCount(), NotificationManager.getMissedCallCount(),
                         VOID_COUNTER, NotificationManager.getSocialCount(), VOID_COUNTER,
                         NotificationManager.getEmailCount(), VOID_COUNTER, VOID_COUNTER,
                         VOID_COUNTER, VOID_COUNTER, VOID_COUNTER)
             }
             else -> Log.i(TAG, "Model not identified.")
+        }
+    }
+
+    // Called inside the model branches, so an unidentified model never changes the count.
+    private fun recordCallIfNew() {
+        if (isNewCall) {
+            NotificationManager.addIncomingCall()
         }
     }
 
